The main toolbar panel holds a front and a rear toolbar, but reaching the rear toolbar's items by key is not possible. The item lookup returns after the first toolbar child, so a key that only the rear toolbar holds is never found. Neither toolbar can be fetched by its key unless it is the one being shown. The combined key list also repeats keys that both toolbars hold, so code that walks it does the same work twice. Both toolbars, and every item in them, should be reachable by key whichever card is showing.

The panel is a CardLayout holder for two FgToolBar instances, registered as cards under FRONT and REAR. Most of its public methods work on whichever toolbar child is visible. They walk getComponent(i), check instanceof JToolBar and isVisible, and act on the first match. That part is fine. CardLayout keeps exactly one card visible, so "the visible toolbar" and "the toolbar being shown" are the same thing.

The weak spot is the pair of methods meant to cover both toolbars. getItemReffered walks the children, but its loop body returns unconditionally on the first JToolBar it meets. Its own comment admits that only that toolbar's items are searched. The front toolbar is added first, so it is always that first child. For a key that lives only in the rear toolbar, the method returns whatever the front toolbar's get gives for a key it does not hold. That is probably null, since FgToolBar looks like a keyed container with get and keys. The rear toolbar's items are therefore unreachable through this panel unless a caller pulls the rear toolbar out some other way. The only other way today is getSelectedToolBar, which works only while REAR is the shown card.

getItemKeys has the opposite problem. It does visit every toolbar, but it appends each toolbar's keys to a plain ArrayList, so a key held by both toolbars shows up twice. The DB mediator in this program walks that list and, for matching keys, looks the component up with getItemReffered and toggles setEnabled on it. A duplicated key means the same front component is looked up and toggled twice. That does no harm, but it is wasted work, and a caller that counts or maps keys gets the wrong answer.

The root of both problems is that the panel has no notion of "the toolbar registered under this key" apart from the two fields and the card names given to add. Every lookup rediscovers the toolbars by scanning children. The only place the FRONT and REAR names connect back to actual toolbars is getSelectedToolBarKey, which compares against the two fields by hand.

I want a small registry: a Map from card key to FgToolBar, filled at the moment each toolbar is added as a card. I use a LinkedHashMap so that iteration follows insertion order, FRONT then REAR, which is also the order CardLayout received them in. A private helper stores the toolbar in the map and calls add(toolBar, key). That way the map and the card names cannot drift apart. The constructor calls it twice in place of the two bare add calls. The field is initialised at declaration, so it exists before the constructor body runs. The two existing fields stay, because the preferred-size line and possibly subclasses rely on mainFrontToolbar.

On top of that registry, a public getToolBar(String key) returns the toolbar for FRONT or REAR whether it is shown or not, and null for any other key. A null key also gives null, since LinkedHashMap.get accepts it. I could have made an unknown key throw, the way show does. But the lookups here all answer "nothing" with null rather than throwing, so a null return fits the read side of the class better. show stays the one strict entry point, and I leave it untouched, including its null-key behaviour.

getItemReffered(String) becomes a real search over all registered toolbars in map order. It returns the first non-null item and null if none holds the key. Front comes first, so a key present in both toolbars still yields the front component, exactly as today. Only keys that the front toolbar lacks change their answer. I add an overload that takes the toolbar key as well, for callers that know which toolbar they mean and want the rear copy of a shared key. It returns null for an unknown toolbar key and otherwise whatever that toolbar's get returns.

I considered a different fix for the single-key lookup: searching the visible toolbar first and falling back to the others. That would make the result depend on which card happens to be shown. The DB mediator enables and disables items by key regardless of the shown card, so a state-dependent answer would be worse than a fixed front-first order. An explicit toolbar-key overload is the clearer way to reach a rear duplicate.

For getItemKeys I keep the return type ArrayList, because callers iterate it, and I keep the front-then-rear order. I collect into a LinkedHashSet, which keeps the first occurrence in place and drops later repeats, and then copy it into a new ArrayList. The keys inside each toolbar keep the order that toolbar's keys enumeration yields. The method now walks the map values instead of scanning children for JToolBar. The panel's only children are the two toolbars added in the constructor, so the set of toolbars visited is the same.

getSelectedToolBarKey is the last place that hard-codes the pairing between names and toolbars. I rewrite it to take getSelectedToolBar and find the map entry whose value is that same instance. The old code used equals, which on Swing components is identity, so comparing with == gives the same answer. If no toolbar child is visible, getSelectedToolBar returns null. No map value is null, so the method still returns null. With the shown front card it returns FRONT, and after show(REAR) it returns REAR, which is what the existing tests expect.

Two worked examples show the change. Suppose the front toolbar holds the keys P and Q, and the rear toolbar holds Q and R. Today getItemReffered("R") asks the front toolbar for R and probably gets null. Afterwards it moves on to the rear toolbar and returns its R item. getItemReffered("Q") returns the front Q item both before and after. The new overload getItemReffered(REAR, "Q") returns the rear Q item, and getItemReffered("Other", "Q") returns null. Today getItemKeys gives P, Q, Q, R, assuming each enumeration yields its keys in that order. Afterwards it gives P, Q, R.

The other methods still scan children for the visible toolbar: getSelectedItemKey, getSelectedItemAction, setSelectItemReffered and getSelectedToolBar. I leave them as they are. They already do the right thing, and switching them to a tracked "current key" would add state that show and CardLayout would have to keep in sync. It would also quietly change setSelectItemReffered from "every visible toolbar child" to "the one tracked toolbar". Nothing in this task needs that.

The new methods need three imports: LinkedHashMap for the registry, LinkedHashSet for de-duplicating keys, and Map for the field type and Map.Entry in getSelectedToolBarKey. The raw collection types match how the rest of the class is written. I rewrite the comments on getItemReffered and getItemKeys, because their current text describes the first-toolbar and duplicate-key behaviour that goes away.

Tests should pin down several things. A rear-only key is found by the single-argument lookup. A key held by both toolbars resolves to the front component unless the rear toolbar is named explicitly. getToolBar(FRONT) and getToolBar(REAR) return the two toolbars regardless of which card is shown, and an unknown key gives null. getItemKeys contains no duplicates and keeps front keys ahead of rear-only keys. getSelectedToolBarKey still tracks show(FRONT) and show(REAR). If FgToolBar.get turns out to throw rather than return null for a missing key, the search loop would need to check keys first. That is worth confirming in the test against a real toolbar built from the MenuBuilder resource.

@@ -15,7 +15,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -44,6 +47,11 @@
 	private FgToolBar mainFrontToolbar = null;
 
 	private FgToolBar mainRearToolbar = null;
+
+	/**
+	 * Toolbars by their card key, in the order they were added to the panel.
+	 */
+	private Map toolBars = new LinkedHashMap();
 
 	/**
 	 * Synchronized set, so an observer that is added twice is kept once.
@@ -65,10 +73,26 @@
 		mainRearToolbar.setBorder(null);
 
 		setLayout(layout);
-		add(mainFrontToolbar, FRONT);
-		add(mainRearToolbar, REAR);
+		addToolBar(FRONT, mainFrontToolbar);
+		addToolBar(REAR, mainRearToolbar);
 		// Sized to the front toolbar, which CardLayout shows first because it was added first.
 		setPreferredSize(mainFrontToolbar.getPreferredSize());
+	}
+
+	/**
+	 * Registers the toolbar under the key and adds it to the panel as a card of the same name.
+	 */
+	private void addToolBar(String key, FgToolBar toolBar) {
+		toolBars.put(key, toolBar);
+		add(toolBar, key);
+	}
+
+	/**
+	 * Returns the toolbar registered under the key, FRONT or REAR, whether it is shown or not.
+	 * Returns null for any other key.
+	 */
+	public FgToolBar getToolBar(String key) {
+		return (FgToolBar) toolBars.get(key);
 	}
 
 	/**
@@ -133,47 +157,59 @@
 	}
 
 	/**
-	 * Returns after the first toolbar child, visible or not, so only that toolbar's items are
-	 * searched.
+	 * Searches every toolbar, visible or not, in the order they were added, and returns the first
+	 * item found under the key. An item held by both toolbars is therefore taken from the front
+	 * toolbar. Returns null if no toolbar holds the key.
 	 */
 	public Component getItemReffered(String itemKey) {
-		for (int i = 0; i < getComponentCount(); i++) {
-			if (getComponent(i) instanceof JToolBar) {
-				FgToolBar toolBar = (FgToolBar) getComponent(i);
-				return (Component) toolBar.get(itemKey);
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Collects the item keys of every toolbar, so a key present in both toolbars appears twice.
+		for (Iterator it = toolBars.values().iterator(); it.hasNext();) {
+			FgToolBar toolBar = (FgToolBar) it.next();
+			Object item = toolBar.get(itemKey);
+			if (item != null) {
+				return (Component) item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the item held under the key by the toolbar registered under toolBarKey, FRONT or
+	 * REAR, whether that toolbar is shown or not. Returns null for any other toolbar key.
+	 */
+	public Component getItemReffered(String toolBarKey, String itemKey) {
+		FgToolBar toolBar = getToolBar(toolBarKey);
+		if (toolBar == null) {
+			return null;
+		}
+
+		return (Component) toolBar.get(itemKey);
+	}
+
+	/**
+	 * Collects the item keys of every toolbar, front keys first. A key held by both toolbars is
+	 * listed once, at the place where it first appears.
 	 */
 	public ArrayList getItemKeys() {
-		ArrayList keys = new ArrayList();
-
-		for (int i = 0; i < getComponentCount(); i++) {
-			if (getComponent(i) instanceof JToolBar) {
-				FgToolBar toolBar = (FgToolBar) getComponent(i);
-				Enumeration enume = toolBar.keys();
-				while (enume.hasMoreElements()) {
-					keys.add(enume.nextElement());
-				}
-			}
-		}
-
-		return keys;
+		Set keys = new LinkedHashSet();
+
+		for (Iterator it = toolBars.values().iterator(); it.hasNext();) {
+			FgToolBar toolBar = (FgToolBar) it.next();
+			Enumeration enume = toolBar.keys();
+			while (enume.hasMoreElements()) {
+				keys.add(enume.nextElement());
+			}
+		}
+
+		return new ArrayList(keys);
 	}
 
 	public String getSelectedToolBarKey() {
-		for (int i = 0; i < getComponentCount(); i++) {
-			if (getComponent(i) instanceof JToolBar && getComponent(i).isVisible()) {
-				if (getComponent(i).equals(mainFrontToolbar)) {
-					return FRONT;
-				} else if (getComponent(i).equals(mainRearToolbar)) {
-					return REAR;
-				}
+		FgToolBar selected = getSelectedToolBar();
+		for (Iterator it = toolBars.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == selected) {
+				return (String) entry.getKey();
 			}
 		}
 
